When two likely-cause loads run for the same record, the cause that ends up on the record and on screen is the one whose answer arrives last, not the one requested last. A slow earlier request can therefore replace the cause the user has just asked for, and its toast is the last message shown. Once a later request for the record has delivered its cause, an earlier one that finishes afterwards should leave the record and the screen alone, and should show neither the saved toast nor the error toast. If the later request fails or brings no cause, the earlier answer must still count.

At present a load takes likely_cause from the response and, if it is an object, immediately puts it on payload and assigns it to causeState.value. Nothing checks whether another load has written there in the meantime. The fetch suspends, so two loads launched close together can finish in either order, and whichever answer arrives last wins.

This can happen because ProfileActions creates a new LikelyCauseLoader for each launch and passes in the payload and the state. If the user triggers the action twice on one record, both loaders probably hold the same JSONObject. They know nothing of each other, so the ordering has to live outside the instance, and it has to be tied to the payload.

I want the order to follow the requests, so each loader takes a number from a shared counter when it is constructed. Taking it at the start of run() would be weaker: if the coroutines start on a multi-threaded dispatcher, the second one could begin first. Construction happens in the launching code itself, which is probably the UI thread. A loader that is run twice keeps its number, which is harmless because only a strictly higher published number counts as overtaking.

The simplest rule would be that only the newest load may write, but it goes wrong when the newest load fails: the older, valid answer would be discarded and the user would be left with nothing. So I record the number of the load that last published a cause, not the one that was last created. A failed load, or one whose response has no likely_cause, publishes nothing and so overtakes nobody. Cancelling the older load would have the same drawback, and it would also need a handle on the other coroutine's job.

Take loads 1 and 2 on one payload, where load 2 answers first with {"likely_cause":{"label":"B"}} and load 1 follows with {"likely_cause":{"label":"A"}}. Today the record and causeState go to B and then back to A, and the saved toast for load 1 comes last. With the change, load 2 stores 2 as the published number, load 1 finds that 2 is greater than 1, and it returns with B still in place and without a toast. If load 2 throws instead, no number is stored, load 1 compares against 0, and A is published just as it is now.

The toasts follow the same rule. A saved toast for an overtaken load would confirm a choice that is no longer on screen, and an error toast would suggest that the newer choice had failed, so both are skipped. A load that is not overtaken still shows the saved toast when no cause came back, as the comment there says. The check comes before the switch to Dispatchers.Main, so a later load that publishes in that short gap can still be followed by the older toast. I accept that, because the record and the state are already correct by then.

The comparison, payload.put and the assignment to causeState.value all happen under one lock, so two loads on different threads cannot leave the record with one cause and the screen with another. The published numbers are held in a WeakHashMap keyed by the payload, with plain Long values, so the map does not keep old records alive. JSONObject compares by identity, so two separate objects describing the same outage are ordered independently. Whether the screen ever swaps the payload while it keeps the same state still has to be checked.

A test should create two loaders on one payload and state, and finish them in reverse order. It should pin down that the later cause remains in both places and that the older load shows no toast, whether it succeeds or throws. Further cases should cover a later load that fails, a later load without likely_cause, loads that finish in request order, and two different payloads that must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches a likely cause for one record on the IO dispatcher, copies a found cause onto the
  * payload and into causeState, then shows a saved toast on the main dispatcher; any Exception
- * shows an error toast there instead.
+ * shows an error toast there instead. A load does none of this once a later one for the same
+ * payload has delivered its cause.
  */
 package app.outage
 
@@ -10,6 +11,14 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** Numbers the loads in the order they are created. */
+private val loadCounter = AtomicLong()
+
+/** The number of the load whose cause each payload now carries; also the lock for publishing. */
+private val publishedLoads = WeakHashMap<JSONObject, Long>()
 
 class LikelyCauseLoader(
     private val repository: ApiClient,
@@ -24,6 +33,30 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    // Taken at construction, so the order is that of the requests and not of the answers.
+    private val loadNumber = loadCounter.incrementAndGet()
+
+    /** True once a load created after this one has published its cause for the same payload. */
+    private fun isOvertaken(): Boolean = synchronized(publishedLoads) {
+        (publishedLoads[payload] ?: 0L) > loadNumber
+    }
+
+    /** Publishes a found cause; returns false, changing nothing, if this load is overtaken. */
+    private fun publish(likelyCause: JSONObject?): Boolean = synchronized(publishedLoads) {
+        if (isOvertaken()) {
+            false
+        } else {
+            // A load without a cause leaves no number, so an earlier answer can still count.
+            if (likelyCause != null) {
+                // Keep the cause on the record and show it right away.
+                payload.put("likely_cause", likelyCause)
+                causeState.value = likelyCause
+                publishedLoads[payload] = loadNumber
+            }
+            true
+        }
+    }
+
     suspend fun run() {
         try {
             val apiClient2 = ApiClient2(repository)
@@ -32,16 +65,14 @@
                 FetchCauseAction(apiClient2, id, recordId).run()
             } as JSONObject
             val likelyCause = response.optJSONObject("likely_cause")
-            if (likelyCause != null) {
-                // Keep the cause on the record and show it right away.
-                payload.put("likely_cause", likelyCause)
-                causeState.value = likelyCause
-            }
+            if (!publish(likelyCause)) return
             // The saved toast appears even when no likely_cause came back.
             withContext(Dispatchers.Main) {
                 ShowSavedToast(appContext, recordId).run()
             }
         } catch (exc: Exception) {
+            // A later cause is already showing; an error toast would seem to be about that one.
+            if (isOvertaken()) return
             withContext(Dispatchers.Main) {
                 SaveErrorToastCoroutine(
                     appContext = appContext,
